On the login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard or reach for the login button. The keyboard also stays open over the wait dialog and any error toast. Pressing the action key (or Enter on a hardware keyboard) in the password field should submit the login exactly as the button does.

Right now `onCreate` wires `onClick` to the forgot-password link, the create-user link and the `login_btn` button. It never touches the password field beyond giving it focus when a previous user exists. What the soft keyboard's action key does in that field depends on the layout. It probably just moves focus or closes the keyboard, and it never starts a login. The keyboard also stays up while `WebServiceLogin` shows its progress dialog, and the validation toasts may appear behind it.

I don't want a second copy of the login logic. Validation through `validador.validarDatosUsuario`, the "OK" check, the toast on failure and `new WebServiceLogin().execute(...)` already live in the `R.id.login_btn` branch of `onClick`. That branch reads the email and password from the fields itself, so the simplest faithful path is to call `onClick(findViewById(R.id.login_btn))` from an editor-action listener on the password field. The switch then routes it into the same branch, and both ways of submitting behave identically. I also set `IME_ACTION_GO` on the field in code rather than relying on the XML, so the key shows a "go" action and the listener can recognise it.

The listener must not fire twice, and it must not swallow keys it doesn't own. With soft keyboards the GO action usually arrives with a null `KeyEvent`, so the null check comes first. With hardware keyboards Enter arrives as both a down and an up event, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Any other action returns false so the default handling still applies. Before submitting, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, so the progress dialog and any validation toast are visible. Nothing else changes. The login button still calls `onClick` directly, and the existing `if(ajuste.getIdUsuario()>0)` block keeps declaring its own `password` local. For that reason the new variable is named `campoPassword`, which avoids a duplicate local declaration in the same method.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed around the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should check three things. Pressing the GO action with a valid email and password starts the login just like tapping the button. An invalid email shows the same validation toast as the button. A hardware Enter submits only once.

Take a user who types a well-formed email and a password and presses the keyboard's action key. Today the login request is probably never sent, and they have to find the button. With the listener, the keyboard closes, `onClick` receives the button view, `validarDatosUsuario` returns "OK" and `WebServiceLogin` runs with the email and password. If the same user leaves the email blank and presses the action key, the keyboard closes and the toast carries whatever message `validarDatosUsuario` returned, the same text the button would show.

@@ -8,7 +8,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,27 @@
 		//Accion al seleccionar el boton de login
 		Button btn = (Button)findViewById(R.id.login_btn);
 		btn.setOnClickListener(this);
+		
+		//Accion al presionar la tecla de accion del teclado en el campo de contraseña, se ejecuta el login igual que con el boton
+		EditText campoPassword = (EditText) findViewById(R.id.login_password);
+		campoPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		campoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_GO || teclaEnter){
+					//Ocultar el teclado para que se vea el mensaje de espera o de validacion
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					
+					onClick(findViewById(R.id.login_btn));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//Accion si se reingresa a la pantalla, se llena el correo con el ultimo correo y se asigna el focus al campo de contraseña
 		if(ajuste.getIdUsuario()>0){
